The swipe switch in the emoji settings always explains itself as "Swipe across the scroll direction to switch emoji tabs.", whichever scroll direction the user has chosen. People have to work out for themselves which way that is. The description should say plainly whether to swipe left or right, or up or down, for the current scroll direction. For any other stored direction, keep today's wording.

The description passed to `SwitchItem` is one fixed sentence, "Swipe across the scroll direction to switch emoji tabs.", run through `fj.d` with the composer. It is correct for both directions, but only because it avoids naming either. The user has to recall the chosen scroll direction, turn it by ninety degrees and then swipe. The app already stores that direction in `Settings2.emojiScrollDirection`, and the body holds the same `AppModel`, so it can work out the answer itself.

I put the choice of sentence in a small private method, `swipeDescription`, which returns English source text, and I keep a single `fj.d` call around its result. The alternative is a branch in the body with a separate `fj.d` call in each arm. I avoid that because `fj.d` takes the composer, and a varying set of composer calls at that point is a risk I don't need. With one call, only the text changes, and it still runs after the remembered handler is settled and before `SwitchItem`. Passing the direction in as another captured value would be worse: it would widen the constructor for something the model can already supply, and the emoji picker code builds this class directly with the current arguments.

With "vertical" stored, the present lines show the generic sentence; the new ones show "Swipe left or right to switch emoji tabs." With "horizontal" stored, the present lines again show the generic sentence, and the new ones show "Swipe up or down to switch emoji tabs." The mapping is deliberately crossed, since the gesture runs at right angles to scrolling. That is easy to get backwards, so the method carries a comment saying so.

If the stored value is neither of those, or is null, I don't want to guess. `Intrinsics.areEqual` accepts null, so both comparisons are simply false and the method falls through to the existing sentence, which is true for any direction. The two literals have to match what the scroll-direction choice writes to the setting, and a comment records that dependency. If they ever drift apart, the user gets the old wording rather than a wrong instruction. The switch's title, checked state, handler and trailing arguments all stay as they are.

Two things still need checking. `fj.d` probably looks up a translation by the English text, so the two new sentences may need catalogue entries, and until they have them other languages may show English. The description should also update as soon as the direction changes; the setting is read while this body renders, so that probably works the same way as any other setting read there. A test should pin the sentence for "vertical", for "horizontal" and for an unknown value, and should check that switching direction while the screen is open replaces the text without touching the switch's own state.

@@ -42,6 +42,23 @@
         this.$backgroundColor = backgroundColor;
         this.$contentColor = contentColor;
         this.$palette = palette;
+    }
+
+    /**
+     * Picks the untranslated description of the swipe switch for the stored scroll direction. The
+     * swipe runs at right angles to scrolling, so a vertical list is swiped left or right and a
+     * horizontal one up or down.
+     */
+    private String swipeDescription() {
+        // These literals must match the values that the scroll-direction options store.
+        if (Intrinsics.areEqual($keyboardState.getString(Settings2.emojiScrollDirection), "vertical")) {
+            return "Swipe left or right to switch emoji tabs.";
+        }
+        if (Intrinsics.areEqual($keyboardState.getString(Settings2.emojiScrollDirection), "horizontal")) {
+            return "Swipe up or down to switch emoji tabs.";
+        }
+        // Any other stored value gets wording that holds for every direction.
+        return "Swipe across the scroll direction to switch emoji tabs.";
     }
 
     @Override
@@ -127,8 +144,11 @@
                             remembered = new SettingsUpdater(keyboardState, 5);
                             $composer.n0(remembered);
                         }
+                        // Only the text varies with the scroll direction; fj.d is called exactly
+                        // once on every pass.
+                        String description = fj.d(swipeDescription(), $composer);
                         CarouselContent.SwitchItem(title, checked, (bd.c_2) remembered, backgroundColor, null,
-                                fj.d("Swipe across the scroll direction to switch emoji tabs.", $composer), $composer, 0, 16);
+                                description, $composer, 0, 16);
                     } else {
                         $composer.X();
                     }
